The holidays test claims that only one month can be open at a time, but it only shows that opening the fourth month closes the third. Because those two groups sit next to each other, a screen that closed just the month above the new one, or left other months open, would still pass. The test also never confirms that the first month opened or that the screen starts with nothing open. It should pin the real rule: whichever month is opened, earlier or later, becomes the only open month, and closing it by hand leaves none open.

The test reaches the holidays screen from drawer row 6 and checks the contents of the ExpandableListView: five month groups, each with its header, and child rows that pair a date with its occasion. At the end it makes one behavioural check. It calls `list.expandGroup(2)` and then `list.expandGroup(3)`, and asserts that group 2 is no longer expanded and group 3 is. The comment above those calls, and the class comment at the top, say this proves that only one month is open at a time.

Those assertions prove much less than that. They look at two groups out of five, and the two are neighbours. The screen probably enforces the rule with an expand listener that collapses some other group. The rule the test describes is that every group except the new one ends up collapsed. What the test actually checks is only that group 2 is collapsed after group 3 opens. A listener that collapses `groupPosition - 1` gives exactly that result for the pair 2 then 3. The same goes for a listener that remembers the last group but only compares upward, or one that loops over the groups above the new one. Each of these passes today and breaks the rule a user relies on.

Here is a concrete case. Suppose the listener collapses only the group above the one being opened. Under the current lines, `expandGroup(2)` collapses group 1, which is already shut, and leaves {2} open. `expandGroup(3)` then collapses group 2 and leaves {3}. Both assertions hold and the test is green. Now add one more step and open group 0 after group 3. There is no group above 0, so nothing is collapsed, and both December-side October and January are left open: groups {0, 3}. A check that walks every group and expects only 0 to be open fails on group 3 and reports "October 2025". That step is what catches the broken implementation.

A second gap is that the first expansion is never confirmed. If `expandGroup(2)` were undone straight away, for example by a listener that collapses every group including the one just opened, the later `assertFalse(list.isGroupExpanded(2))` would still pass. Only the `assertTrue` on group 3 would stand in the way, and a listener that mishandled just the first expansion would slip through. The test also assumes the screen opens with nothing expanded but never says so. If group 0 were expanded on arrival, opening group 2 ought to close it, and nothing checks that.

I want one check that states the whole rule for every group: the given group is expanded and all others are collapsed, with -1 meaning none is expanded. A small private helper beside `idle()` does this. It walks `getGroupCount()` groups on the list's adapter and asserts `g == open` against `list.isGroupExpanded(g)`. For the failure message it uses the month header, read through the existing `text` helper and `R.id.lblListHeader`, so a failure names the month rather than an index. Passing the header string as the message to `assertEquals` matches how the content loop already labels its count check with `expected[g][0]`. The booleans box to `Boolean`, so JUnit's object overload applies without any new imports.

I could have written out the extra `isGroupExpanded` calls inline for each step. With five groups and several steps that becomes a wall of near-identical assertions, and it is easy to forget one group, which is exactly the kind of gap I am closing. The helper keeps each step to one line and makes it clear that the whole list is checked every time.

I keep the original `assertFalse` and `assertTrue` lines as they are so that no existing check disappears. Around them I add the rest of the sequence. The screen starts with no month open. After opening group 2, only group 2 is open. After group 3, only group 3. Opening group 0, earlier in the list than the open month, leaves only group 0. Collapsing group 0 by hand leaves none open. Opening group 4 afterwards leaves only group 4. That last pair covers a listener that remembers the previously opened group: once that group has been shut by the user, collapsing it again must do no harm, and the new group must still open. A correct listener, whether it tracks the last position or loops over all groups, passes every step.

I deliberately do not call `idle()` between the expansions. The present assertions run immediately after `expandGroup`, so the collapse is expected to be synchronous. Adding looper time would let a posted or delayed collapse pass where today it fails, which would loosen the test. `expandGroup` on the framework view calls the expand listener directly, so no idling is needed for a listener-based rule to take effect.

There are edge cases to weigh. The initial all-collapsed assertion relies on the screen not expanding anything by default. That is probably true, since nothing in the test hints otherwise and the view starts collapsed. If the screen were meant to open the current month, this assertion would be the place to say so. Reading the header through `getGroupView` for the message inflates a fresh view each time, but it does not change expansion state, so the helper observes and does not disturb the list. The child-row loop earlier also inflates views without expanding anything, so running the initial check before or after it makes no difference. I place it right after the adapter is fetched so the screen's arrival state is recorded first.

Finally, the comments have to match. The class comment at the top currently says the test checks that expanding a second group leaves only that group open. It should describe opening any month, before or after the open one, and closing it by hand. The comment above the expansion calls should explain why neighbouring groups alone are not enough.

@@ -1,8 +1,9 @@
 /*
  * A single Robolectric case checks the holidays screen opened from drawer row 6, with SchoolServer
  * running for the class. The ExpandableListView must show one group per month, headed by month and
- * year, whose children pair a date with its occasion. It also checks that expanding a second group
- * leaves only that group open. idle runs the looper with one second of clock so that delayed work
+ * year, whose children pair a date with its occasion. It also checks that opening any month, before
+ * or after the one already open, leaves that month the only one open, and that once the open month
+ * is shut by hand none is. idle runs the looper with one second of clock so that delayed work
  * such as the screen's fade is run as well.
  */
 package com.eldator.teacher.holidays;
@@ -61,6 +62,8 @@
         idle();
         ExpandableListView list = (ExpandableListView) main.findViewById(R.id.listView1);
         ExpandableListAdapter months = list.getExpandableListAdapter();
+        // The screen opens with every month collapsed.
+        assertOnlyExpanded(list, -1);
         // Each row holds the header followed by date and occasion pairs, so October's seven
         // entries make three children.
         String[][] expected = {
@@ -81,15 +84,37 @@
                 assertEquals(expected[g][2 + 2 * c], text(row, R.id.occasion));
             }
         }
-        // Expanding group 3 collapses group 2, so only one month is open at a time.
+        // Expanding group 3 collapses group 2 and leaves every other month shut. Neighbouring
+        // groups alone would also pass if only the month above the new one were collapsed, so the
+        // checks go on to an earlier month and to a month opened after the open one is shut.
         list.expandGroup(2);
+        assertOnlyExpanded(list, 2);
         list.expandGroup(3);
         assertFalse(list.isGroupExpanded(2));
         assertTrue(list.isGroupExpanded(3));
+        assertOnlyExpanded(list, 3);
+        // Opening a month earlier in the list closes the later one just the same.
+        list.expandGroup(0);
+        assertOnlyExpanded(list, 0);
+        // Once the open month is shut by hand none is open, and the next month opens alone.
+        list.collapseGroup(0);
+        assertOnlyExpanded(list, -1);
+        list.expandGroup(4);
+        assertOnlyExpanded(list, 4);
     }
 
     // Runs what is due on the main looper, screen changes with their fade included.
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
+
+    // Asserts that the group at open is the only one expanded, or with -1 that none is; the month
+    // header is the message of a failed assertion.
+    private static void assertOnlyExpanded(ExpandableListView list, int open) {
+        ExpandableListAdapter months = list.getExpandableListAdapter();
+        for (int g = 0; g < months.getGroupCount(); g++) {
+            String month = text(months.getGroupView(g, false, null, list), R.id.lblListHeader);
+            assertEquals(month, g == open, list.isGroupExpanded(g));
+        }
+    }
 }
